The message dialog only takes its title and message as a matched pair: both string resource ids or both plain strings. A very common case, a fixed localized title over a message built at runtime such as an error text, has no factory, so callers must resolve the title to a string themselves first, and that needs a Context. The reverse, a runtime title over a resource message, is missing too. Callers should be able to give the title and the message in either form independently. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today every factory writes one value under ARG_TYPE, either ARGS_TYPE_RES_ID or ARGS_TYPE_STRING, and onCreateDialog reads that single value back into argsType. It then uses argsType three times: once to decide whether to read ints or strings from the bundle, once to pick between setText(mMessageResId) and setText(mMessage) for the body, and once to pick between setTitle(mTitleResId) and setTitle(mTitle). Because one flag drives both parts, the title and the message are locked to the same representation. That is why the public surface has only the (int, int) and (String, String) pairs plus their untitled forms.

In practice the mixed case is the one an app like this hits most. An error dialog usually has a fixed, translated heading and a message that is built at runtime, for example from an exception or a formatted file name. Today a caller writing newInstance(R.string.some_title, "Disk full") does not compile at all, because there is no (int, String) overload and a String cannot become an int. The workaround is to call getString on the title first and use the (String, String) variant. That works only where a Context is at hand, and it gives up the point of passing ids, which is that the dialog resolves them against its own activity when it is built.

The cleanest fix is to describe each part separately. I will record a type for the title under a new ARG_TITLE_TYPE key and a type for the message under a new ARG_MESSAGE_TYPE key. ARG_TITLE and ARG_MESSAGE keep holding either an int or a String, as they do now. onCreateDialog then keeps two locals, titleType and messageType, in place of argsType. The reading, the body and the title each consult only the flag for their own part.

I also considered a different route. The code itself suggests adding two more ARG_TYPE values, one for each mixed combination, and branching on four cases. That turns every check into a compound condition, and each branch would need to know about both parts even though it only touches one. Per-part flags keep each decision local, and they grow naturally if another part, such as a button label, is ever added. So I prefer them.

Compatibility of the stored arguments matters, because fragment arguments come back from saved instance state when the activity is recreated. A bundle written before this change carries only ARG_TYPE. So onCreateDialog will first read ARG_TYPE with the same ARGS_TYPE_RES_ID default as today, and then use that value as the default for both ARG_TITLE_TYPE and ARG_MESSAGE_TYPE. An old bundle with ARG_TYPE set to ARGS_TYPE_STRING therefore reads both parts as strings, one set to ARGS_TYPE_RES_ID reads both as ids, and a bundle with no type at all still reads as resource ids, exactly as the current comment promises. When getArguments() is null, both locals start at ARGS_TYPE_RES_ID. That keeps today's behaviour for that path unchanged, including its reliance on the field defaults.

On the factory side, the four existing variants and the two new mixed ones all assemble the same kind of bundle, so I will factor the assembly out. Four small private helpers will do it: putTitle and putMessage, each overloaded for an int id and for a String. Each one writes its part's type and value. A private create method then wraps the bundle into a fragment. The (int, int) and (String, String) factories shrink to four lines each. The new newInstance(@StringRes int titleResId, String message) and newInstance(String title, @StringRes int messageResId) are built the same way, so the six variants cannot drift apart in how they encode a part. The helpers are private and the public names stay the same, so nothing outside relies on them.

Overload resolution needs care, because the program already calls newInstance(messageRes), newInstance(message), newInstance(titleRes, messageRes) and newInstance(title, message). With two ints, the (int, int) variant is applicable without boxing, and neither mixed one accepts two ints, so that call is unchanged. With two Strings, only (String, String) applies. The untitled newInstance(int) still forwards UNDEFINED_RES_ID and an int, which selects (int, int). The untitled newInstance(String) passes null and a String. Null cannot bind to int, and the second argument is a String, not an int, so (String, int) is ruled out and (String, String) is still the only match. The comment there claims "the String overload", which becomes imprecise now that two overloads start with String, so I will reword it to say why (String, String) is chosen. One new possibility falls out of this: newInstance(null, messageResId) selects (String, int) and gives an untitled dialog with a resource message. That is consistent with how a null string title is already treated.

Title handling stays per type. When the title type is ARGS_TYPE_RES_ID, the id is read with the UNDEFINED_RES_ID default and skipped when it equals the marker. When the title type is ARGS_TYPE_STRING, mTitle is read and skipped when null. The existing example comment about newInstance(messageResId) storing UNDEFINED_RES_ID still holds, because that path now records a res-id title type alongside the marker, so I will keep it next to the res-id title read. The OK button, the content view and the builder calls are untouched.

Here is a concrete example. newInstance(R.string.error_title, "Disk full") produces a bundle with ARG_TITLE_TYPE = 1, ARG_TITLE = the id, ARG_MESSAGE_TYPE = 0 and ARG_MESSAGE = "Disk full". In onCreateDialog, ARG_TYPE is absent so sharedType defaults to 1, titleType reads 1 and messageType reads 0. The body gets setText("Disk full") and the builder gets setTitle with the id. Under the present lines this call cannot be written at all.

A second example is the existing newInstance(R.string.msg). It now stores ARG_TITLE_TYPE = 1 with UNDEFINED_RES_ID and ARG_MESSAGE_TYPE = 1 with the id. Both locals come out as 1, the body is setText(id), and the title check sees the marker and skips setTitle. That is the same untitled dialog as before.

One subtlety in the bundle deserves a note. Calling getInt on a key that holds a String, or getString on a key that holds an int, would quietly return the default. That is exactly the mismatch the old single flag could not express for mixed arguments. With per-part types, each key is only ever read with the accessor that matches how it was written. The header comment and the comment on the type constants describe the single ARG_TYPE scheme, so both must be rewritten to say that the types are per part and that ARG_TYPE is now only a fallback for bundles that carry nothing else.

A test should pin down all six factories, checking that the body text and title come out right for each combination, including the two null or marker cases staying untitled. It should also check that a hand-built bundle holding only ARG_TYPE set to ARGS_TYPE_STRING with string title and message still renders both as strings. That guards the restored-state path.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog with an optional title and an OK button, taking its texts either as
- * string resource ids or as plain strings. Each newInstance variant records under ARG_TYPE which
- * kind it was given. onCreateDialog reads that type back and uses it to choose between resource
- * ids and strings for both the body and the title.
+ * Shows a message dialog with an optional title and an OK button. The title and the message are
+ * each given either as a string resource id or as a plain string, independently of each other.
+ * Each newInstance variant records under ARG_TITLE_TYPE and ARG_MESSAGE_TYPE which kind it was
+ * given for each part. onCreateDialog reads both types back (falling back to the shared ARG_TYPE
+ * for bundles that only carry that) and chooses between resource ids and strings per part.
  */
 package com.lorvivia.wallpapers.ui.fragment.dialog;
 
@@ -27,12 +28,17 @@
  */
 
 public class MessageDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Shared type for both parts; only read as a fallback for bundles without per-part types.
+     */
     private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE_TYPE = "title_type";
+    private static final String ARG_MESSAGE_TYPE = "message_type";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     /**
-     * Values for ARG_TYPE that tell onCreateDialog whether the title and message are strings or
-     * resource ids.
+     * Values for ARG_TITLE_TYPE, ARG_MESSAGE_TYPE and ARG_TYPE that tell onCreateDialog whether a
+     * part is a string or a resource id.
      */
     private static final int ARGS_TYPE_STRING = 0;
     private static final int ARGS_TYPE_RES_ID = 1;
@@ -52,14 +58,10 @@
 
     public static MessageDialogFragment newInstance(@StringRes int titleResId, @StringRes int messageResId) {
         Bundle args = new Bundle();
-        args.putInt(ARG_TYPE, ARGS_TYPE_RES_ID);
-        args.putInt(ARG_TITLE, titleResId);
-        args.putInt(ARG_MESSAGE, messageResId);
+        putTitle(args, titleResId);
+        putMessage(args, messageResId);
 
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return create(args);
     }
 
     public static MessageDialogFragment newInstance(@StringRes int messageResId) {
@@ -68,22 +70,62 @@
         return newInstance(UNDEFINED_RES_ID, messageResId);
     }
 
+    public static MessageDialogFragment newInstance(@StringRes int titleResId, String message) {
+        Bundle args = new Bundle();
+        putTitle(args, titleResId);
+        putMessage(args, message);
+
+        return create(args);
+    }
+
+    public static MessageDialogFragment newInstance(String title, @StringRes int messageResId) {
+        Bundle args = new Bundle();
+        putTitle(args, title);
+        putMessage(args, messageResId);
+
+        return create(args);
+    }
+
     public static MessageDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
-        args.putInt(ARG_TYPE, ARGS_TYPE_STRING);
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
+        putTitle(args, title);
+        putMessage(args, message);
 
+        return create(args);
+    }
+
+    public static MessageDialogFragment newInstance(String message) {
+        // A null first argument cannot match an int title, and the String message rules out the
+        // resource id message, so this picks newInstance(String, String); a null title leaves the
+        // dialog untitled.
+        return newInstance(null, message);
+    }
+
+    private static MessageDialogFragment create(Bundle args) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    public static MessageDialogFragment newInstance(String message) {
-        // A null first argument can only match the String overload, and a null title leaves the
-        // dialog untitled.
-        return newInstance(null, message);
+    private static void putTitle(Bundle args, @StringRes int titleResId) {
+        args.putInt(ARG_TITLE_TYPE, ARGS_TYPE_RES_ID);
+        args.putInt(ARG_TITLE, titleResId);
+    }
+
+    private static void putTitle(Bundle args, String title) {
+        args.putInt(ARG_TITLE_TYPE, ARGS_TYPE_STRING);
+        args.putString(ARG_TITLE, title);
+    }
+
+    private static void putMessage(Bundle args, @StringRes int messageResId) {
+        args.putInt(ARG_MESSAGE_TYPE, ARGS_TYPE_RES_ID);
+        args.putInt(ARG_MESSAGE, messageResId);
+    }
+
+    private static void putMessage(Bundle args, String message) {
+        args.putInt(ARG_MESSAGE_TYPE, ARGS_TYPE_STRING);
+        args.putString(ARG_MESSAGE, message);
     }
 
     @NonNull
@@ -91,25 +133,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_base_dialog, null);
         ButterKnife.bind(this, contentView);
-        int argsType = ARGS_TYPE_RES_ID;
+        int titleType = ARGS_TYPE_RES_ID;
+        int messageType = ARGS_TYPE_RES_ID;
 
         if (getArguments() != null) {
             Bundle args = getArguments();
-            // A bundle without ARG_TYPE is read as resource ids.
-            argsType = args.getInt(ARG_TYPE, ARGS_TYPE_RES_ID);
+            // Bundles that carry only the shared ARG_TYPE use it for both parts, and a bundle
+            // without any type is read as resource ids.
+            int sharedType = args.getInt(ARG_TYPE, ARGS_TYPE_RES_ID);
+            titleType = args.getInt(ARG_TITLE_TYPE, sharedType);
+            messageType = args.getInt(ARG_MESSAGE_TYPE, sharedType);
 
-            if (argsType == ARGS_TYPE_RES_ID) {
+            if (titleType == ARGS_TYPE_RES_ID) {
                 // Example: newInstance(messageResId) stored UNDEFINED_RES_ID as the title, so
                 // mTitleResId equals it and the title step below is skipped.
                 mTitleResId = args.getInt(ARG_TITLE, UNDEFINED_RES_ID);
+            } else {
+                mTitle = args.getString(ARG_TITLE);
+            }
+
+            if (messageType == ARGS_TYPE_RES_ID) {
                 mMessageResId = args.getInt(ARG_MESSAGE);
             } else {
-                mTitle = args.getString(ARG_TITLE);
                 mMessage = args.getString(ARG_MESSAGE);
             }
         }
 
-        if (argsType == ARGS_TYPE_RES_ID) {
+        if (messageType == ARGS_TYPE_RES_ID) {
             mBodyTextView.setText(mMessageResId);
         } else {
             mBodyTextView.setText(mMessage);
@@ -118,7 +168,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         // A title is set only when one was given; otherwise AlertDialog shows no title area.
-        if (argsType == ARGS_TYPE_RES_ID) {
+        if (titleType == ARGS_TYPE_RES_ID) {
             if (mTitleResId != UNDEFINED_RES_ID) {
                 dialogBuilder.setTitle(mTitleResId);
             }
